The constraint loader reads a constraint's own columns and its referenced columns through two near-identical methods, which differ only in the result field they collect. The dotted table and constraint key is also spelled out by hand wherever it is stored or looked up. A fix to the grouping or the key format in one spot can easily miss another, and foreign keys would then quietly lose columns or rules. We want a single definition of each. Loaded constraints, their column order, the queries issued and the loader's public surface must all stay as they are.

The weak point here is a pair of private methods, getColumns and getRefColumns. Each builds the same filtered command for the CONSTRAINT_COLUMNS_55 query, fetches it, walks the rows, forms a key from TABLE_NAME and CONSTRAINT_NAME, creates a list the first time a key turns up and appends to it afterwards. The only real difference is that one reads COLUMN_NAME and the other REFERENCED_COLUMN_NAME. Everything else is the same code under slightly different variable names.

That matters because the two maps are used as a pair. When getModel builds a MySqlForeignKeyConstraint it takes the own columns from cols and the target columns from refCols, using the same key for both. If someone adjusts the grouping or the filter in one method and forgets the other, the two lists stop lining up. Nothing would fail loudly: Map.get would return null, or a list with a different length or order, and the foreign key would simply carry wrong columns.

The key has the same problem on a smaller scale. The expression tableName + "." + constraintName is written out for the primary key, twice for the foreign key, once for the unique constraint, once in each column method and once more when loadObjects looks up a stored foreign key to set its rules. All of these have to agree, and today only repetition keeps them in agreement. The query id is duplicated as well: COLS_QUERY_ID is declared with the value CONSTRAINT_COLUMNS_55, yet both column methods pass the literal instead.

I will let getColumns take the name of the result field to collect, and have loadObjects call it twice, first with COLUMN_NAME and then with REFERENCED_COLUMN_NAME. That leaves getRefColumns with no purpose, so it goes. The merged method uses COLS_QUERY_ID, and I will give that field a short comment, since it now really is the place where the id lives. The key moves into one small private method, and getModel computes it once at the top and reuses it in all three branches.

The other obvious route is to run the column query once and fill both maps in a single pass, since both methods ask for the same rows. I am leaving that alone. It would change how many statements the loader sends, and it needs either a holder for two results or maps passed in to be filled, which is more machinery than the duplication deserves. Passing a field name is the smallest step that removes the second copy, and the single pass remains easy to do later if someone wants it for its own sake.

Take a foreign key fk_cust on orders with one column row, where COLUMN_NAME is customer_id and REFERENCED_COLUMN_NAME is id. At present getColumns yields orders.fk_cust mapped to [customer_id], getRefColumns yields orders.fk_cust mapped to [id], and getModel looks both up by the concatenated string. Afterwards the first getColumns call gives [customer_id], the second gives [id], and getModel looks both up with a single key whose value is orders.fk_cust. The constraint receives exactly the same two lists.

A unique constraint uq_code on orders with rows for id and code shows the ordering. The own-column map holds [id, code] under orders.uq_code both before and after, because the list is still appended to in row order. Its rows probably have no referenced column, so the second map would hold items wrapping whatever LoaderHelper.getString returns for an empty value. That happens today as well, and the unique branch never reads refCols, so I am not adding any filtering for it.

A few edge cases follow from keeping the lookups as plain Map.get calls. A constraint without column rows still gets a null list, as it does now. Computing the key before the type check means it is also built for a row whose type matches none of the branches, but that is only a string concatenation and has no effect on the result. A null name would still concatenate as the text null, the same as before.

On the outside nothing moves. The loaders for MariaDB 10.1 and 10.2 wrap this class and call loadObjects with a collection, and the MySQL 5.5 through 8 providers create it with the no-argument constructor; both uses keep working untouched. The methods I am changing are private, so no subclass can depend on their signatures.

A test should pin down a foreign key spanning two columns, checking that own and referenced columns come back in the same row order and correspond pairwise. A second case should check that the match option and the update and delete rules reach that same foreign key, because that lookup now shares the key method with the column maps. Primary key and unique cases with their column lists would cover the remaining branches of getModel.

@@ -39,6 +39,9 @@
      * been stored.
      */
     private final String REF_QUERY_ID = "CONSTRAINTS_REF_55";
+    /**
+     * Id of the column query, whose rows carry both the own and the referenced column names.
+     */
     private final String COLS_QUERY_ID = "CONSTRAINT_COLUMNS_55";
 
     @Override
@@ -48,8 +51,9 @@
 
         // Both column maps must exist before the main loop, because getModel takes each
         // constraint's column lists from them while it builds the constraint.
-        Map<String, List<ComparableStringListItem>> cols = getColumns(theDboCollection);
-        Map<String, List<ComparableStringListItem>> refCols = getRefColumns(theDboCollection);
+        Map<String, List<ComparableStringListItem>> cols = getColumns(theDboCollection, "COLUMN_NAME"); //$NON-NLS-1$
+        Map<String, List<ComparableStringListItem>> refCols = getColumns(theDboCollection,
+            "REFERENCED_COLUMN_NAME"); //$NON-NLS-1$
 
         // Constraint rows are fetched filtered on the constraint name expression, and the parent
         // container's name is passed along with it.
@@ -78,7 +82,7 @@
             String constraintName = LoaderHelper.getString(ds, "CONSTRAINT_NAME");
             // The key is the table name, a dot and the constraint name, for example
             // orders.fk_cust, which is the same form used by the column maps.
-            IMySqlConstraint constraint = theDboCollection.get(tableName + "." + constraintName); //$NON-NLS-1$
+            IMySqlConstraint constraint = theDboCollection.get(buildConstraintKey(tableName, constraintName));
             if (constraint instanceof MySqlForeignKeyConstraint)
             {
                 ((MySqlForeignKeyConstraint)constraint).setMatchOption(LoaderHelper.getString(ds, "MATCH_OPTION"));
@@ -120,16 +124,17 @@
         Map<String, List<ComparableStringListItem>> refCols)
     {
         IMySqlConstraint constraint = null;
+        String key = buildConstraintKey(tableName, constraintName);
         String cType = ds.getString("CONSTRAINT_TYPE").toUpperCase(); //$NON-NLS-1$
         if ("PRIMARY KEY".equals(cType)) //$NON-NLS-1$
         {
             constraint = new MySqlPrimaryKeyConstraint(constraintName, theObject4Container, tableName,
-                cols.get(tableName + "." + constraintName)); //$NON-NLS-1$
+                cols.get(key));
         }
         else if ("FOREIGN KEY".equals(cType)) //$NON-NLS-1$
         {
-            constraint = new MySqlForeignKeyConstraint(constraintName, theObject4Container, tableName, cols
-                .get(tableName + "." + constraintName), refCols.get(tableName + "." + constraintName)); //$NON-NLS-1$
+            constraint = new MySqlForeignKeyConstraint(constraintName, theObject4Container, tableName,
+                cols.get(key), refCols.get(key));
             // The referenced schema is stored as empty when it equals the container's own name.
             // For example, container shop referencing shop gives "", while container shop
             // referencing crm gives crm.
@@ -140,8 +145,7 @@
         }
         else if ("UNIQUE".equals(cType)) //$NON-NLS-1$
         {
-            constraint = new MySqlUniqueConstraint(constraintName, theObject4Container, tableName, cols.get(tableName + "."
-                + constraintName));
+            constraint = new MySqlUniqueConstraint(constraintName, theObject4Container, tableName, cols.get(key));
         }
         return constraint;
     }
@@ -149,14 +153,17 @@
     /**
      * Groups the column rows into lists keyed "table.constraint". The LinkedHashMap keeps keys in
      * first-seen order, and each list keeps row order, so rows with columns id and code for
-     * orders.uq_code give [id, code].
+     * orders.uq_code give [id, code]. The columnField names the result field to collect:
+     * COLUMN_NAME for a constraint's own columns, REFERENCED_COLUMN_NAME for the target columns of
+     * a foreign key.
      */
-    private Map<String, List<ComparableStringListItem>> getColumns(ContainedDbCollection<IMySqlConstraint> theDboCollection)
+    private Map<String, List<ComparableStringListItem>> getColumns(
+        ContainedDbCollection<IMySqlConstraint> theDboCollection, String columnField)
         throws CommandExecutionException
     {
         IExecutable q = null;
         MetadataDataset ds = null;
-        q = getFilteredSqlCommand("CONSTRAINT_COLUMNS_55", theDboCollection.getDbModel().getConnector(),
+        q = getFilteredSqlCommand(COLS_QUERY_ID, theDboCollection.getDbModel().getConnector(),
             "k.`CONSTRAINT_NAME`", getParent(theDboCollection).getName()); //$NON-NLS-1$
         ds = fetchMetadata(theDboCollection.getDbModel().getConnector(), q);
 
@@ -165,10 +172,10 @@
         {
             String tableName = LoaderHelper.getString(ds, "TABLE_NAME");
             String constraintName = LoaderHelper.getString(ds, "CONSTRAINT_NAME");
-            String colName = LoaderHelper.getString(ds, "COLUMN_NAME");
+            String colName = LoaderHelper.getString(ds, columnField);
             ComparableStringListItem column = new ComparableStringListItem(colName);
 
-            String key = tableName + "." + constraintName;
+            String key = buildConstraintKey(tableName, constraintName);
             // A key's list is created on its first row and appended to on later rows.
             if (cols.get(key) == null)
             {
@@ -181,35 +188,11 @@
     }
 
     /**
-     * Runs the same column query as getColumns but groups the REFERENCED_COLUMN_NAME values
-     * instead. These give the target column lists that each MySqlForeignKeyConstraint receives
-     * next to its own columns.
+     * Joins table and constraint name with a dot, for example orders.fk_cust. The column maps and
+     * the lookup of stored foreign keys all use this form.
      */
-    private Map<String, List<ComparableStringListItem>> getRefColumns(ContainedDbCollection<IMySqlConstraint> theDboCollection)
-        throws CommandExecutionException
+    private String buildConstraintKey(String tableName, String constraintName)
     {
-        IExecutable q = null;
-        MetadataDataset ds = null;
-        q = getFilteredSqlCommand("CONSTRAINT_COLUMNS_55", theDboCollection.getDbModel().getConnector(),
-            "k.`CONSTRAINT_NAME`", getParent(theDboCollection).getName()); //$NON-NLS-1$
-        ds = fetchMetadata(theDboCollection.getDbModel().getConnector(), q);
-
-        Map<String, List<ComparableStringListItem>> refCols = new LinkedHashMap<String, List<ComparableStringListItem>>();
-        while (ds.next())
-        {
-            String tableName = LoaderHelper.getString(ds, "TABLE_NAME");
-            String constraintName = LoaderHelper.getString(ds, "CONSTRAINT_NAME");
-            String refColName = LoaderHelper.getString(ds, "REFERENCED_COLUMN_NAME");
-            ComparableStringListItem refColumn = new ComparableStringListItem(refColName);
-
-            String key = tableName + "." + constraintName;
-            if (refCols.get(key) == null)
-            {
-                refCols.put(key, new ArrayList<ComparableStringListItem>());
-            }
-
-            refCols.get(key).add(refColumn);
-        }
-        return refCols;
+        return tableName + "." + constraintName; //$NON-NLS-1$
     }
 }
